On the role picker, swiping to another category and then tapping the tab you came from does nothing: the indicator has moved, but the pager stays on the swiped page. The tabs and the pager should always agree on the current category, however the user got there, so that every tap on a tab other than the current one opens its page.

The picker also starts on the first category and slides to the saved one a moment later. It should open directly on the saved category, falling back to the "all" tab as today. Tab order and titles stay the same.

The role picker links a TabLayout and a ViewPager2 by hand, with one listener in each direction. The tab listener reads `selectedTabPosition` in `onTabSelected` and calls `setCurrentItem` on the pager with smooth scrolling. The pager's `onPageSelected` callback goes the other way, but it only calls `setScrollPosition(position, 0f, true)` on the tab layout. That call moves the indicator and makes the tab text look selected; it does not change which tab the TabLayout considers selected.

So after a swipe there are two answers to the question of the current category. The pager and the indicator say one thing, and `selectedTabPosition` still holds whatever was last tapped or selected from code. When the user then taps the tab the TabLayout still believes is selected, the library reports a reselection, and `onTabReselected` has an empty body. Nothing moves. The comment in the listener explains that `setScrollPosition` is chosen over `select()` to keep the two listeners from looping, so the stale selection is the price of that choice.

A concrete case: the saved parent id belongs to the third fetched category, so `pos` is 4 and tab 4 gets selected. The user swipes back to page 3. The indicator sits at 3, while `selectedTabPosition` is still 4. A tap on tab 4 arrives as a reselection and the pager stays on page 3. With the new lines the swipe really selects tab 3, so the tap on tab 4 is an ordinary selection and the pager goes to page 4.

The smallest repair would be to make `onTabReselected` move the pager as well. That hides this symptom but leaves `selectedTabPosition` wrong after every swipe, and anything that reads it later inherits the error. Calling `select()` from the page callback is closer, but then I own the loop question and the difference between a drag, a settling scroll and a jump from code. The Material library that already provides TabLayout has `TabLayoutMediator` for exactly this pairing, and it handles those states. I use that and drop both hand-written directions.

The mediator also takes over building the tabs. On attach it creates one tab per adapter item, and by default it observes the adapter and rebuilds the tabs on `notifyDataSetChanged`. That suits `loadData`, which already refills the list and notifies the adapter. The present loop calls `addTab` by hand for each model and never clears the tab layout, so a second load on the same view would append a second set of tabs. With the tabs derived from the adapter, that cannot happen.

The mediator asks for a tab's content by position, so the models have to outlive the load callback. `allModels` is local today; I keep the same sequence in a field, `tabModels`, filled from `buildTabModels()` and then the fetched list. Each tab still gets the model's title as text and the model as tag, in case something reads the tag. The invariant is that `tabModels` and `fragments` have equal length and order whenever the adapter is notified, so both are refilled before `notifyDataSetChanged`. This assumes `CusFragmentAdapter` reports the size of the list it is given, which is probably so since it receives nothing else but the activity.

Order matters in setup. `attach()` throws if the pager has no adapter, so the tabs can no longer be wired before the pager. I attach them inside `setupViewPager`, right after the adapter is set and within the same activity check, which makes the dependency explicit instead of relying on two call lines staying in order in `onViewCreated`.

The second problem is the opening position. `addTab` selects the first tab added to an empty layout, so the picker starts on position 0, and only a `postDelayed` of 100 milliseconds later does `selectTab` select `pos`, which the tab listener turns into a smooth scroll. With no saved id and a null list there are two tabs and `pos` is 1: the user sees the first page, then a slide to the second. Under the new lines the pager is set to 1 in the same main-thread turn as the notification, before any layout pass, so the second page is the first one displayed.

I set the pager rather than the tab for this, with `setCurrentItem(index, false)`. The page change reaches the mediator, which selects the matching tab. Avoiding the animation also means that page 0 is not brought up merely to be scrolled past. The way `pos` is computed does not change: a missing id gives 1, and an id no longer in the list gives -1 and falls back to 1.

The delay probably exists because freshly added tabs are not laid out, and a scrollable tab strip cannot work out how far to scroll to one of them. Selecting immediately would keep the right tab selected but could leave it outside the strip when there are many categories. So I post one `setScrollPosition` for the pager's current item. The rebuilt tabs have already requested a layout, so the posted call runs after it. It reads `currentItem` at that point rather than the earlier index, so it cannot drag the indicator back to an old position. Here `setScrollPosition` is the right tool, because the selection is already correct and only the scroll offset is missing.

The load can finish after the view has been destroyed. The present code covers that with `view?.findViewById`, and the new helper returns early when `view` is null. The two lists are still refilled in that case, which is harmless.

If the view is destroyed and created again on the same fragment instance, both lists still hold the earlier contents. Today the pager would then have pages while the new tab layout stays empty until the load returns; with the mediator the earlier tabs appear at once and are rebuilt afterwards. The mediator references the views it was built with, so I detach and clear it in `onDestroyView`, and each new view gets its own.

The debug line in `onTabSelected` goes away with the listener. I don't think a listener that exists only to log is worth keeping. `UserRoleFragment` creates this fragment through `newInstance()`, which I leave alone, so that caller is unaffected.

A test should pin the swipe-then-tap case: select page 4, move the pager to 3, assert that `selectedTabPosition` is 3, tap tab 4 and expect page 4. Others should check that a null list gives two tabs with position 1 open, that a saved id of the third fetched category opens position 4, that an unknown id opens position 1, and that loading twice leaves one tab per model. A category far to the right is worth checking on a narrow screen, to confirm that its tab is scrolled into view.

@@ -2,8 +2,9 @@
  * Hosts the role picker as tabs kept in step with a ViewPager2, with one UserRoleListFragment per
  * category. The parent list from the view model is first stored in AppManager, where list
  * fragments look up parent titles. The pages are then rebuilt with the fixed mine and all tabs
- * first and the fetched categories after them. The tab layout and the pager each push their
- * selection to the other, and after a load the tab of the last saved parent id is selected.
+ * first and the fetched categories after them. A TabLayoutMediator builds one tab per page and
+ * keeps the tabs and the pager on the same position, and after a load the page of the last saved
+ * parent id is opened.
  */
 package com.renlevex.app.activities.userrole
 
@@ -15,6 +16,7 @@
 import core.app.common.data.RoleConstants
 import app.manager.UserStore
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.selladex.lib_base.base.BaseFragment
 import com.selladex.lib_base.base.CusFragmentAdapter
 import com.renlevex.app.R
@@ -33,6 +35,12 @@
      */
     private val fragments = ArrayList<BaseFragment>()
     private var pagerAdapter: CusFragmentAdapter? = null
+    /**
+     * The models behind the pages, in the same order as fragments. The mediator reads the tab
+     * titles from here, so both lists are refilled before the adapter is notified.
+     */
+    private val tabModels = ArrayList<ItemParentModel>()
+    private var tabMediator: TabLayoutMediator? = null
 
     companion object {
         fun newInstance(): UserRoleSetFragment {
@@ -51,9 +59,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTabLayout()
         setupViewPager()
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab layout and the pager of this view, so it goes with the view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     private fun buildTabModels(): ArrayList<ItemParentModel> {
@@ -71,31 +85,23 @@
         return arrayListOf(mineModel, allModel)
     }
 
-    private fun setupTabLayout() {
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                DebugLog.debug(logTag, "onTabSelected----->${requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition}")
-                // A tab tap moves the pager. The pager's callback below moves the indicator with
-                // setScrollPosition instead of select(), which keeps the two listeners from
-                // looping.
-                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+    /** Ties the tabs to the pager, which must already have its adapter. */
+    private fun attachTabs(viewPager: ViewPager2) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // A swipe selects the tab for real instead of only moving the indicator, so a later tap
+        // on the tab that was left counts as a new selection and moves the pager.
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            val model = tabModels[position]
+            tab.setText(model.title).setTag(model)
+        }.also { it.attach() }
     }
 
     private fun setupViewPager() {
         activity?.let { act ->
             pagerAdapter = CusFragmentAdapter(act, fragments)
-            requireView().findViewById<ViewPager2>(R.id.viewPager).setAdapter(pagerAdapter)
-            requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(position, 0f, true)
-                }
-            })
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+            viewPager.setAdapter(pagerAdapter)
+            attachTabs(viewPager)
         }
     }
 
@@ -110,38 +116,39 @@
                 // Parent items are stored before the list fragments are created, so their title
                 // lookups can find them.
                 AppManager.setParentItems(list)
+                tabModels.clear()
+                tabModels.addAll(buildTabModels())
+                if (!list.isNullOrEmpty()) {
+                    tabModels.addAll(list)
+                }
+                // One page per model, so a page and its tab share a position. The mediator
+                // rebuilds the tabs when the adapter is notified.
                 fragments.clear()
-                val allModels = ArrayList<ItemParentModel>().apply {
-                    addAll(buildTabModels())
-                    if (!list.isNullOrEmpty()) {
-                        addAll(list)
-                    }
-                }
-                allModels.forEach { model ->
+                tabModels.forEach { model ->
                     fragments.add(UserRoleListFragment.newInstance(model))
-                    view?.findViewById<TabLayout>(R.id.tabLayout)?.addTab(
-                        requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(model.title).setTag(model)
-                    )
                 }
                 pagerAdapter?.notifyDataSetChanged()
                 val id = UserStore.getSelectedParentId()
                 // With no saved id the position is 1, the all tab. A saved id matching the third
                 // fetched category gives 2+2=4. An id that is no longer present gives -1, which
                 // falls back to 1.
-                val pos = (if (id != null) allModels.indexOfFirst { it.id == id } else 1).takeIf { it >= 0 } ?: 1
-                view?.findViewById<TabLayout>(R.id.tabLayout)?.let { tabLayout ->
-                    tabLayout.postDelayed({
-                        view?.findViewById<TabLayout>(R.id.tabLayout)?.let {
-                            selectTab(it, pos)
-                        }
-                    }, 100)
-                }
+                val pos = (if (id != null) tabModels.indexOfFirst { it.id == id } else 1).takeIf { it >= 0 } ?: 1
+                openPage(pos)
             }
         }
     }
 
-    private fun selectTab(tabLayout: TabLayout, index: Int) {
-        // An index beyond the tab count returns a null tab, and nothing is selected.
-        tabLayout.getTabAt(index)?.select()
+    /** Opens the page at index without animation; the mediator selects the matching tab. */
+    private fun openPage(index: Int) {
+        // The load can finish after the view is gone, and then there is nothing to open.
+        val root = view ?: return
+        val viewPager = root.findViewById<ViewPager2>(R.id.viewPager)
+        val tabLayout = root.findViewById<TabLayout>(R.id.tabLayout)
+        viewPager.setCurrentItem(index, false)
+        // Freshly built tabs are not laid out yet, so the strip cannot scroll to one of them.
+        // The posted call brings the current tab into view once they are.
+        tabLayout.post {
+            tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+        }
     }
 }
